Card sales read by the reader cannot be sent as pre-authorisations. Both reader entry points always send a plain sale, so a pre-auth on a chip, swiped or tapped card forces the caller onto the long argument lists and makes it copy the card and EMV data out of SdkConfig itself. Reader sales should accept an optional pre-auth choice, and the current calls should keep behaving exactly as they do now.

Today requestIccCardSale and the short requestCardSale both go to readerSale, which differs between them only in the mode string, ICC or MAG. readerSale fills the card number, PIN block, track, KSN and EMV fields from SdkConfig and hands the rest to sale as constants. One of those constants is the pre-auth flag: the second line of the sale call begins with false, false, and the first of those is isPreauth. sale stores that flag in the isPreauth field before sending, and result copies it into setIsPreAuthSale. So every reader sale goes out as a non-pre-auth sale, and its reply says the same. The field's own comment spells this out with "Reader sales always set it to false". Only the caller-supplied forms let a pre-auth through, and those forms expect the caller to provide the PAN, track, KSN, TVR, TSI, AID and TLV data itself.

The fix I want is an overload of each reader method that takes an extra boolean isPreauth just before the source. The existing eight-argument methods delegate to it with false. readerSale gains the parameter and passes it in place of the hard-coded false. I could instead widen the existing signatures, but the controller already calls both eight-argument forms, so they must stay. The new signatures do not clash with the other overloads: each has nine parameters, and none of the long forms has that length. I don't want to add cash back, coordinates or a signature flag at the same time. Those stay as constants, and the request stays a small, single-purpose option.

The mode string does not change, and neither does the position of the pre-auth slot. The flag still sits directly after the signature flag, service code and the two coordinates in the sale call, which feeds send in its fixed order, so nothing shifts in the request layout. The isPin parameter of the reader methods is still separate from the constructor's isPin field, and the reply's PIN flag still comes from the field. Three comments have to follow the change. The field comment has to say that reader sales take the flag from their argument, with false in the forms that have none. The "no pre-auth" in readerSale's list of constants is no longer true. The short method docs should mention the new choice.

As an example, take requestCardSale("B1", "T1", "INV7", true, "10.00", "INR", false, source). Today it sends MAG with pre-auth false, and result reports setIsPreAuthSale(false). After the change it goes through the new overload with false and gives exactly the same request and reply. Now take requestIccCardSale("B1", "T1", "INV7", true, "10.00", "INR", false, true, source). This call does not compile today. After the change it sends mode ICC with the pre-auth slot set to true and cash back false, and the reply built on that instance reports setIsPreAuthSale(true).

A test should pin down four things. The eight-argument forms still record false. Both nine-argument forms with true record true in the field read by result, for ICC and for MAG alike. A later call with false on the same instance resets the flag. None of the other constant slots move.

@@ -26,7 +26,8 @@
     private final boolean isPin;
     /**
      * Set by each sale call and read by result, so it describes the last request this instance
-     * sent. Reader sales always set it to false.
+     * sent. Reader sales set it from their isPreauth argument, which is false in the forms that do
+     * not take one.
      */
     private boolean isPreauth;
 
@@ -35,30 +36,40 @@
         this.isPin = isPin;
     }
 
-    /** Chip card read by the reader: the card data come from SdkConfig. */
+    /** Chip card read by the reader: the card data come from SdkConfig. Sent as a plain sale. */
     public void requestIccCardSale(String businessId, String terminalId, String invoiceNo, boolean isPin, String amount, String currency, boolean isEmi, NETWORK_SOURCE source) {
+        requestIccCardSale(businessId, terminalId, invoiceNo, isPin, amount, currency, isEmi, false, source);
+    }
+
+    /** Chip card read by the reader, optionally as a pre-auth: the card data come from SdkConfig. */
+    public void requestIccCardSale(String businessId, String terminalId, String invoiceNo, boolean isPin, String amount, String currency, boolean isEmi, boolean isPreauth, NETWORK_SOURCE source) {
         // Only the mode string differs from the swiped or tapped reader form below, which sends
         // MAG.
-        readerSale("ICC", businessId, terminalId, invoiceNo, isPin, amount, currency, isEmi, source);
+        readerSale("ICC", businessId, terminalId, invoiceNo, isPin, amount, currency, isEmi, isPreauth, source);
     }
 
-    /** Swiped or tapped card read by the reader: the card data come from SdkConfig. */
+    /** Swiped or tapped card read by the reader: the card data come from SdkConfig. Sent as a plain sale. */
     public void requestCardSale(String businessId, String terminalId, String invoiceNo, boolean isPin, String amount, String currency, boolean isEmi, NETWORK_SOURCE source) {
-        readerSale("MAG", businessId, terminalId, invoiceNo, isPin, amount, currency, isEmi, source);
+        requestCardSale(businessId, terminalId, invoiceNo, isPin, amount, currency, isEmi, false, source);
     }
 
-    private void readerSale(String mode, String businessId, String terminalId, String invoiceNo, boolean isPin, String amount, String currency, boolean isEmi, NETWORK_SOURCE source) {
+    /** Swiped or tapped card read by the reader, optionally as a pre-auth: the card data come from SdkConfig. */
+    public void requestCardSale(String businessId, String terminalId, String invoiceNo, boolean isPin, String amount, String currency, boolean isEmi, boolean isPreauth, NETWORK_SOURCE source) {
+        readerSale("MAG", businessId, terminalId, invoiceNo, isPin, amount, currency, isEmi, isPreauth, source);
+    }
+
+    private void readerSale(String mode, String businessId, String terminalId, String invoiceNo, boolean isPin, String amount, String currency, boolean isEmi, boolean isPreauth, NETWORK_SOURCE source) {
         // A non-empty plain PAN wins. An empty panData falls back to the masked track, so with
         // panData empty and a masked track present, the masked track is sent as the card number.
         String card = SdkConfig.panData.isEmpty() ? SdkConfig.maskedTrack : SdkConfig.panData;
         // The same rule applies to the PIN block, where a non-empty epbValue is preferred. The
         // chosen block is sent twice, in the pinBlock slot and in the encPin slot.
         String pinBlock = SdkConfig.epbValue.isEmpty() ? SdkConfig.pinBlock : SdkConfig.epbValue;
-        // Reader sales send no signature, no service code, zero coordinates, no pre-auth, no cash
-        // back, and empty EMI term, EMI data, additional data and app label. Track, KSN, TVR, TSI,
-        // application and TLV data are read from SdkConfig at the moment of this call.
+        // Reader sales send no signature, no service code, zero coordinates, the caller's pre-auth
+        // choice, no cash back, and empty EMI term, EMI data, additional data and app label. Track,
+        // KSN, TVR, TSI, application and TLV data are read from SdkConfig at the moment of this call.
         sale(mode, businessId, terminalId, invoiceNo, amount, currency, card, SdkConfig.cardExpiry, SdkConfig.cardHolderName, isPin, false, "", 0.0, 0.0,
-                false, false, "", isEmi, "", "", "", SdkConfig.encryptedTrack, SdkConfig.ksn, pinBlock, SdkConfig.tvr, SdkConfig.tsi, SdkConfig.applicationName, SdkConfig.appIdentifier, "", SdkConfig.tlvData, pinBlock, source);
+                isPreauth, false, "", isEmi, "", "", "", SdkConfig.encryptedTrack, SdkConfig.ksn, pinBlock, SdkConfig.tvr, SdkConfig.tsi, SdkConfig.applicationName, SdkConfig.appIdentifier, "", SdkConfig.tlvData, pinBlock, source);
     }
 
     public void requestCardSale(String businessId, String terminalId, String cardNo, String invoiceNo, String amount, String currency, String expiryDate, String cardHolderName, boolean byPassPin, boolean signatureEnabled, double latitude, double longitude, boolean isPreauth, boolean isSaleWithCash, String cashAmount, boolean isEmi, String emiTerm, String emiData, String additionalData,
